The Stage 3 page sequence in onCreate is built from twenty-four copy-pasted blocks. Each block sets up its own Bundle with the same layout and border and differs only in the picture. Adding, removing or reordering a page means copying six lines and renumbering variables, and a slip can silently change a page's layout or border. The one animated page is also easy to miss among the others. The sequence should be described once, in page order, with only what actually varies per page. The pages the user sees, their order and their arguments must stay exactly as they are.

Today onCreate fills a List of fragments with twenty-four blocks, from oBundle through oBundle23. Each block creates a Bundle and puts three ints into it under keys taken from getString: R.layout.fragment_simple under fragment_act_layout, a picture under fragment_act_drawable, and R.drawable.border_stage3 under fragment_border_drawable. It then adds Fragment.instantiate of FragmentDrawable with that Bundle. Only the picture id changes from block to block. The one exception is oBundle12, which carries R.drawable.act_3_2_1_animation and is instantiated as FragmentAnimDrawable. A comment marks it as the only such page.

The weakness is the structure. More than a hundred and forty lines express what is really a list of twenty-four drawable ids plus one rule about animated pictures. Everything else in each block is repeated boilerplate. Inserting a page in the middle means renumbering every Bundle after it, or accepting numbering that no longer matches the position. Changing the shared layout or border means touching every block. A block where someone forgot to update the border or used the wrong class name would look almost identical to its neighbours in review. The special case for the animated page rests only on a comment that quotes index 12, and that comment goes stale as soon as a page is added before it.

I want the sequence to live in one place, as a table of picture ids in page order. So I am adding a static int array of the twenty-four drawables. I group the subsections on shared lines so the structure of the guideline shows: the front page, act_3_1 and its nine sub-pictures, act_3_2 and its three, act_3_3 and its six, then act_3_4 and act_3_4_1_1. onCreate then only loops over that array and adds one fragment per entry. The list keeps the exact order of the table, and MyPagerAdapter still receives the same Vector it receives today.

The per-page work moves into a small helper that takes a drawable id and returns the fragment. It builds the Bundle with the same three keys, read through getString as today, and the same layout and border resources. Only the picture argument changes, and it is the id passed in. The choice of fragment class also moves into the helper, so one method decides both the arguments and the class, and the loop in onCreate stays trivial.

For the animated page I considered keeping the index check: a page at position 12 becomes FragmentAnimDrawable. That reproduces the current fragility in code instead of in a comment. Reordering the table would silently hand an animation drawable to FragmentDrawable, or a still picture to FragmentAnimDrawable. A parallel boolean array marking animated positions has the same problem, plus a second array that must always match the first in length. A table of pairs, with a class name stored next to each drawable, would work, but it drags the class name into twenty-three rows where it never varies.

What really decides the fragment class is the kind of drawable: act_3_2_1_animation is an animation resource, and that is why its page needs FragmentAnimDrawable. So I am keeping a second small static array of animated drawables, containing only R.drawable.act_3_2_1_animation for now, and a static check that looks the id up there. The rule is tied to the picture, not its position, and moving that picture anywhere in the sequence keeps it on the right fragment class.

Here is how two entries come out. Under the present lines, page 0 is a FragmentDrawable whose Bundle maps fragment_act_layout to fragment_simple, fragment_act_drawable to front_stage3 and fragment_border_drawable to border_stage3. Under the new lines, the loop meets front_stage3 first in the table. The helper builds a Bundle with those same three pairs, the animated lookup returns false, and the page is again a FragmentDrawable at index 0.

For the animated page, the present lines put act_3_2_1_animation into oBundle12 and instantiate FragmentAnimDrawable, and that fragment is the thirteenth added, so index 12. In the new table, act_3_2_1_animation comes after front_stage3, act_3_1, the nine act_3_1_x_1 pictures and act_3_2. That is twelve entries before it, so it is again index 12. The lookup finds it in the animated array, so the helper chooses FragmentAnimDrawable with the same Bundle contents. The remaining entries line up the same way, up to act_3_4_1_1 at index 23, and the total stays twenty-four.

The comment above the list said the list order is the page order, with index 0 being front_stage3, which setArrowForwardVisibility treats as the first page. That is still true, but the order now comes from the table. I am rewording it to point at the table, and noting that front_stage3 has to stay its first entry for the arrow logic to keep meaning what it means. The comment about page 12 goes away with the blocks it described. Its content now sits in the doc comment of the animated array. The class header comment said onCreate builds one Bundle per page, and I am adjusting it to say the pages come from a table of picture ids.

Some edge cases need a decision. An animated drawable listed in the animated array but absent from the page table simply never matches, which is harmless. A drawable that appears twice in the page table gives two pages with the same picture, just as two identical blocks would today. An empty animated array means every page is a FragmentDrawable. The lookup is a linear scan over what is currently one element, done twenty-four times during onCreate, so there is no reason to reach for a set.

The arrays are static finals initialised from R.drawable ids. This works whether or not those ids are compile-time constants, because the array initializer runs at class initialisation. I considered reading the three key strings once before the loop instead of inside the helper. The helper stays self-contained and matches how the key strings are read today, and twenty-four times three getString calls during onCreate are not worth a less readable signature.

Nothing outside onCreate's list building changes. The adapter, the OnPageChangeListener registration, the arrow animation, the frame scaling, onClick with its RESULT_OK, onResume and onDestroy keep their current behaviour. The switch screen starts this activity by class, and the guide test checks only the started class name, so neither is affected. No new import is needed, since Bundle, Fragment, List and Vector are already imported and the loop uses plain Java syntax.

A test for this should pin down the contract that the old blocks made visible. The adapter should report twenty-four pages. The fragment at index 12 should be a FragmentAnimDrawable, and every other index a FragmentDrawable. Each fragment's arguments should hold fragment_simple and border_stage3 under their keys, with the expected picture under fragment_act_drawable, checked at least for index 0 (front_stage3), index 12 and index 23 (act_3_4_1_1). Such a test would also catch a later reordering of the table that forgets to keep front_stage3 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipeable sequence of twenty-four picture pages inside an 800x480 frame that
- * is scaled to fit the display. onCreate builds one argument Bundle per page, holding layout,
- * picture and border resource ids, and passes the fragment list to MyPagerAdapter. It then starts
+ * is scaled to fit the display. onCreate turns a table of picture resource ids into one fragment
+ * per page, each with an argument Bundle holding layout, picture and border resource ids, and
+ * passes the fragment list to MyPagerAdapter. It then starts
  * the forward-arrow frame animation and sizes the frame and a spacer container. The activity
  * listens to its own ViewPager: onPageScrollStateChanged records the scroll state, and
  * onPageSelected uses that state, backed up by onResume, so the arrow shows only on page 0. The
@@ -63,6 +64,35 @@
 	 */
 	private int iViewPageSelected = -1;
 	
+	/**
+	 * Picture shown on each page, in page order. Every page shares the fragment_simple layout and
+	 * the border_stage3 border, so adding, removing or reordering a page only touches this table.
+	 * The first entry must stay front_stage3, since setArrowForwardVisibility treats index 0 as the
+	 * first page.
+	 */
+	private static final int[] STAGE3_PAGE_DRAWABLES = {
+		R.drawable.front_stage3,
+		R.drawable.act_3_1,
+		R.drawable.act_3_1_1_1, R.drawable.act_3_1_2_1, R.drawable.act_3_1_3_1,
+		R.drawable.act_3_1_4_1, R.drawable.act_3_1_5_1, R.drawable.act_3_1_6_1,
+		R.drawable.act_3_1_7_1, R.drawable.act_3_1_8_1, R.drawable.act_3_1_9_1,
+		R.drawable.act_3_2,
+		R.drawable.act_3_2_1_animation, R.drawable.act_3_2_2_1, R.drawable.act_3_2_3_1,
+		R.drawable.act_3_3,
+		R.drawable.act_3_3_1_1, R.drawable.act_3_3_2_1, R.drawable.act_3_3_3_1,
+		R.drawable.act_3_3_4_1, R.drawable.act_3_3_5_1, R.drawable.act_3_3_6_1,
+		R.drawable.act_3_4,
+		R.drawable.act_3_4_1_1
+	};
+	
+	/**
+	 * Pictures that are animation drawables; their pages are built with FragmentAnimDrawable
+	 * instead of FragmentDrawable, wherever they stand in STAGE3_PAGE_DRAWABLES.
+	 */
+	private static final int[] STAGE3_ANIMATED_DRAWABLES = {
+		R.drawable.act_3_2_1_animation
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -89,159 +119,13 @@
 		 
 		res = getResources();
 
-			// Order in this list is the page order: index 0 is front_stage3, and
-			// setArrowForwardVisibility treats index 0 as the first page.
+			// The fragments follow STAGE3_PAGE_DRAWABLES in order, so index 0 is front_stage3
+			// and setArrowForwardVisibility treats it as the first page.
 			List<Fragment> fragments = new Vector<Fragment>();
-		
-		
-		  // Every page gets its own Bundle keyed by three string resources, which the fragment
-		  // must read back under the same keys; all pages share the fragment_simple layout and the
-		  // border_stage3 border.
-		  Bundle oBundle=new Bundle();
-		  oBundle.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle.putInt(getString(R.string.fragment_act_drawable), R.drawable.front_stage3);
-		  oBundle.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle));
-		  
-		  Bundle oBundle1=new Bundle();
-		  oBundle1.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle1.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1);
-		  oBundle1.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle1));
-		  
-		  Bundle oBundle2=new Bundle();
-		  oBundle2.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle2.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_1_1);
-		  oBundle2.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle2));
-		  
-		  Bundle oBundle3=new Bundle();
-		  oBundle3.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle3.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_2_1);
-		  oBundle3.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle3));
-		  
-		  Bundle oBundle4=new Bundle();
-		  oBundle4.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle4.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_3_1);
-		  oBundle4.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle4));
-		  
-		  Bundle oBundle5=new Bundle();
-		  oBundle5.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle5.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_4_1);
-		  oBundle5.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle5));
-		  
-		  Bundle oBundle6=new Bundle();
-		  oBundle6.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle6.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_5_1);
-		  oBundle6.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle6));
-		  
-		  Bundle oBundle7=new Bundle();
-		  oBundle7.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle7.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_6_1);
-		  oBundle7.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle7));
-		  
-		  Bundle oBundle8=new Bundle();
-		  oBundle8.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle8.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_7_1);
-		  oBundle8.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle8));
-		  
-		  Bundle oBundle9=new Bundle();
-		  oBundle9.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle9.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_8_1);
-		  oBundle9.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle9));
-		  
-		  Bundle oBundle10=new Bundle();
-		  oBundle10.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle10.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_1_9_1);
-		  oBundle10.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle10));
-		  
-		  Bundle oBundle11=new Bundle();
-		  oBundle11.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle11.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_2);
-		  oBundle11.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle11));
-		  
-		  Bundle oBundle12=new Bundle();
-		  oBundle12.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle12.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_2_1_animation);
-		  oBundle12.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  // Page index 12 is the only page built with FragmentAnimDrawable instead of
-		  // FragmentDrawable, and it is given an animation drawable resource.
-		  fragments.add(Fragment.instantiate(this, FragmentAnimDrawable.class.getName(), oBundle12));
-		  
-		  Bundle oBundle13=new Bundle();
-		  oBundle13.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle13.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_2_2_1);
-		  oBundle13.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle13));
-		  
-		  Bundle oBundle14=new Bundle();
-		  oBundle14.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle14.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_2_3_1);
-		  oBundle14.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle14));
-		  
-		  Bundle oBundle15=new Bundle();
-		  oBundle15.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle15.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_3);
-		  oBundle15.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle15));
-		  
-		  Bundle oBundle16=new Bundle();
-		  oBundle16.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle16.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_3_1_1);
-		  oBundle16.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle16));
-		  
-		  Bundle oBundle17=new Bundle();
-		  oBundle17.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle17.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_3_2_1);
-		  oBundle17.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle17));
-		  
-		  Bundle oBundle18=new Bundle();
-		  oBundle18.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle18.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_3_3_1);
-		  oBundle18.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle18));
-		  
-		  Bundle oBundle19=new Bundle();
-		  oBundle19.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle19.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_3_4_1);
-		  oBundle19.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle19));
-		  
-		  Bundle oBundle20=new Bundle();
-		  oBundle20.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle20.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_3_5_1);
-		  oBundle20.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle20));
-		  
-		  Bundle oBundle21=new Bundle();
-		  oBundle21.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle21.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_3_6_1);
-		  oBundle21.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle21));
-		  
-		  Bundle oBundle22=new Bundle();
-		  oBundle22.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle22.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_4);
-		  oBundle22.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle22));
-		  
-		  Bundle oBundle23=new Bundle();
-		  oBundle23.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
-		  oBundle23.putInt(getString(R.string.fragment_act_drawable), R.drawable.act_3_4_1_1);
-		  oBundle23.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
-		  fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle23));
+			for (int drawableId : STAGE3_PAGE_DRAWABLES)
+			{
+				fragments.add(buildStage3Page(drawableId));
+			}
 		        
 		        // The adapter's page count and order come from the list built above.
 		        mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -374,6 +258,35 @@
 		// finally set the layout params to the dummy container
 		linearLayoutDummyStage3.setLayoutParams(oLayoutParams);
 			
+	}
+	
+	// Builds the page showing drawableId. Every page gets its own Bundle keyed by three string
+	// resources, which the fragment must read back under the same keys; all pages share the
+	// fragment_simple layout and the border_stage3 border.
+	private Fragment buildStage3Page(int drawableId)
+	{
+		Bundle oBundle=new Bundle();
+		oBundle.putInt(getString(R.string.fragment_act_layout), R.layout.fragment_simple);
+		oBundle.putInt(getString(R.string.fragment_act_drawable), drawableId);
+		oBundle.putInt(getString(R.string.fragment_border_drawable), R.drawable.border_stage3);
+		
+		// Animation drawables need FragmentAnimDrawable; every other picture uses FragmentDrawable.
+		String fragmentClass=isAnimatedStage3Drawable(drawableId)
+				? FragmentAnimDrawable.class.getName()
+				: FragmentDrawable.class.getName();
+		
+		return Fragment.instantiate(this, fragmentClass, oBundle);
+	}
+	
+	// true if drawableId is listed in STAGE3_ANIMATED_DRAWABLES
+	private static boolean isAnimatedStage3Drawable(int drawableId)
+	{
+		for (int animatedId : STAGE3_ANIMATED_DRAWABLES)
+		{
+			if (animatedId==drawableId)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
